The hongbao picker on the order form draws a check mark on every usable row, but the list has no notion of which red packet is actually chosen. Nothing ever marks a row as checked, the form cannot ask the list for the current pick, and nothing stops an unusable full-return coupon from being treated as picked. Whatever check state a recycled row carries can also leak onto another record. The list should remember one chosen record, draw only that row as checked, refuse unusable coupons, and keep the pick when the same record survives a data refresh.

The adapter resets every styling attribute of a row at the top of getView, including making the CheckedTextView visible, and for flag 1000 records whose isCanUse is false it hides the check with INVISIBLE. It never calls setChecked. The check mark is therefore only ever a placeholder: its checked state is whatever the layout declares, or whatever some outside code happened to set on a view. Since row views are recycled, any checked state set by an outside caller on one row stays with that view object and reappears on a different record after scrolling.

The adapter is the place that knows which rows are selectable. The rule already lives in getView: a record with flag 1000 that cannot be used loses its check mark and is greyed out. Every other record, whatever its flag, keeps a visible check. If selection is kept anywhere else, the caller has to repeat that rule and remember to set the checked state after every bind. That is exactly the coupling a BaseAdapter is supposed to hide.

I will keep one selected position in the adapter, starting at a sentinel that means nothing is chosen. The sentinel is -1, exposed as a public constant so callers can compare against it and pass it to clear the choice. getView sets the checked state right next to the existing visibility reset, so a recycled row always gets a fresh state: checked when its position equals the selected one, unchecked otherwise. That matches the comment's promise that every attribute the special paths touch is reset first, and I extend that comment to name the checked state.

The alternative the code suggests is to lean on the ListView's own choice mode. That only drives the checked state of rows whose root view is Checkable. Here the CheckedTextView sits inside the row, so the list would not update it without extra work in the caller. It also knows nothing about unusable coupons. Keeping the state in the adapter avoids both problems and needs nothing beyond what BaseAdapter already offers.

I will add a public setter for the selected position that returns a boolean. It refuses a position outside the list and a flag 1000 record whose isCanUse is false. In both cases it leaves the current choice alone and returns false, so the form can react, for instance by doing nothing on a tap on a greyed-out coupon. Passing the sentinel clears the choice and returns true. A successful change calls notifyDataSetChanged, because the old row has to lose its mark and the new one has to gain it. Getters for the position and for the selected HongbaoRecord let the form read back the pick. The record getter returns null when nothing is chosen or when the stored position no longer fits the list.

The selectability rule goes into a public isSelectable(position). It returns false for out-of-range positions and for a null entry. Otherwise it returns true when getFlag() is not 1000 or isCanUse() is true. That is the exact negation of the condition under which getView hides the check, so the two cannot disagree about which rows look pickable and which can be picked.

I deliberately do not override isEnabled. Doing so would change how the ListView dispatches clicks and draws dividers for the greyed rows. The form probably has its own click handling for those rows, and that would silently stop. Refusing the selection inside the setter gives the same protection without changing anything the form sees today.

setData needs care, because it is where positions can lose their meaning. In add mode the new records are appended to the same list object, so every existing index still points at the same record and the selection can stay as it is. In replace mode the field now points at a different list, and an index into the old list says nothing about the new one. Clearing the choice would be simple, but the form constructs the adapter with its list and later calls setData with that same list and false. A blunt reset there would throw away a valid pick on every refresh.

So in replace mode I take the selected record before swapping the list. After the swap I look for that exact object in the new list by reference. I avoid indexOf because I cannot rely on how HongbaoRecord defines equals. If the object is found and is still selectable, its new index becomes the selection; otherwise the selection is cleared. setData keeps its current contract of not notifying the view, and its comment keeps saying so, extended with how the selection is carried over.

An example under the present lines: a list of three records where index 1 has flag 1000 and isCanUse false. All three rows bind with the check untouched, index 1 with the check invisible. There is no way to ask the adapter which one the user wants. With the new lines, setSelectedPosition(1) returns false and the selection stays at -1. setSelectedPosition(2) returns true, row 2 binds checked, and rows 0 and 1 bind unchecked. getSelectedRecord returns the third record.

A second example: with index 2 selected, the form calls setData with the same list object and false. The lookup finds the same record at index 2, so the selection survives. If the form instead passes a new list holding two fresh record objects, the lookup fails, the selection becomes -1, and getSelectedRecord returns null. If the old record is in the new list but has meanwhile become an unusable flag 1000 coupon, the selection is cleared as well.

One edge remains. A record's isCanUse could change in place after it was selected, without going through setData. In that case the stored position might point at a row that getView greys out. To keep such a row from showing a hidden but checked box, the branch that hides the check also unchecks it. The comment on that branch will say so. The early return for an empty or null list is unaffected, and getCount, getItem and getItemId stay unchanged.

A test should pin down several behaviours: that the setter refuses out-of-range and unusable flag 1000 positions and keeps the previous choice; that non-1000 records are selectable regardless of isCanUse, matching getView; that add mode keeps the selected index; and that replace mode keeps the selection for the same object, clears it for new objects, and clears it for a record that became unusable. It should also bind a recycled row first for the selected position and then for another one, and check that the check mark ends unchecked. The file header will be updated to describe the selection behaviour.

@@ -4,6 +4,9 @@
  * normal look. It then overrides that for flag 1000 records, greying out the ones whose isCanUse
  * is false and hiding their check mark. setData appends to or replaces the list. Row views are
  * recycled and re-bound on every call.
+ * The adapter also remembers at most one chosen record and draws only that row's check mark as
+ * checked. Flag 1000 records that cannot be used are refused as a choice, and a replacing
+ * setData keeps the choice only when the very same record object is still in the new list.
  */
 package com.velralio.hotel.adapter;
 
@@ -30,19 +33,29 @@
 	private BaseVolleyActivity mContext;
 	private List<HongbaoRecord> hongbaoInfos;
 
+	// Value of the selected position while no record is chosen.
+	public static final int NO_SELECTION = -1;
+
+	// Position of the record whose check mark is drawn checked, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+
 	public HotelOrderHongbaoSelectAdapter(BaseVolleyActivity mContext,List<HongbaoRecord> hongbaoInfos) {
 		this.mContext = mContext;
 		this.hongbaoInfos = hongbaoInfos;
 	}
 	
 	public void setData(List<HongbaoRecord> hongbaoInfos, boolean isAdd) {
-		// Add mode appends into the current list object. Otherwise the field points at the new
-		// list and the old one is left as it was. Neither path notifies the view, so redrawing is
-		// up to the caller.
+		// Add mode appends into the current list object, so existing positions and the current
+		// selection stay valid. Otherwise the field points at the new list and the old one is left
+		// as it was; the selection follows the previously selected record into the new list if the
+		// very same object is still there and selectable, and is cleared if not. Neither path
+		// notifies the view, so redrawing is up to the caller.
 		if (isAdd) {
 			this.hongbaoInfos.addAll(hongbaoInfos);
 		} else {
+			HongbaoRecord selected = getSelectedRecord();
 			this.hongbaoInfos = hongbaoInfos;
+			selectedPosition = indexOfRecord(selected);
 		}
 	}
 	
@@ -59,6 +72,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks the record at the given position as the chosen one and redraws the list. Passing
+	// NO_SELECTION clears the choice. A position outside the list, or a flag 1000 record whose
+	// isCanUse is false, is refused: the current choice stays and false is returned.
+	public boolean setSelectedPosition(int position) {
+		if (position == NO_SELECTION) {
+			clearSelection();
+			return true;
+		}
+		if (!isSelectable(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the chosen record, or null when nothing is chosen.
+	public HongbaoRecord getSelectedRecord() {
+		if (selectedPosition == NO_SELECTION || hongbaoInfos == null || selectedPosition >= hongbaoInfos.size()) {
+			return null;
+		}
+		return hongbaoInfos.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	// A record can be chosen unless it is a flag 1000 record that cannot be used, the same rule
+	// getView uses to hide the check mark.
+	public boolean isSelectable(int position) {
+		if (hongbaoInfos == null || position < 0 || position >= hongbaoInfos.size()) {
+			return false;
+		}
+		HongbaoRecord info = hongbaoInfos.get(position);
+		return info != null && (info.getFlag() != 1000 || info.isCanUse());
+	}
+
+	// Finds the given record object in the current list by reference. Returns NO_SELECTION when
+	// it is missing or no longer selectable.
+	private int indexOfRecord(HongbaoRecord record) {
+		if (record == null || hongbaoInfos == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < hongbaoInfos.size(); i++) {
+			if (hongbaoInfos.get(i) == record) {
+				return isSelectable(i) ? i : NO_SELECTION;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -85,10 +155,12 @@
 		TextView          priceRemark = (TextView) view.findViewById(R.id.hotel_order_hongbao_select_tip);
 		
 		HongbaoRecord info = hongbaoInfos.get(position);
-		// Each attribute that the disabled or flag 1000 paths change is reset here first.
-		// Otherwise a recycled row could keep the colors, hidden check mark or coupon background
-		// of the record it showed before.
+		// Each attribute that the disabled or flag 1000 paths change is reset here first, and the
+		// check mark is checked only for the selected position. Otherwise a recycled row could
+		// keep the colors, hidden or checked check mark or coupon background of the record it
+		// showed before.
 		check.setVisibility(View.VISIBLE);
+		check.setChecked(position == selectedPosition);
 		
 		typeContainer.setBackgroundResource(R.drawable.hotel_order_hongbao_select_item_left);
 		typeTitle.setText(mContext.getString(R.string.hotel_order_hongbao_select_type));
@@ -136,11 +208,13 @@
 			}else{
 				priceRemark.setText("");
 			}
-			// A record that cannot be used keeps its space but hides the check mark (INVISIBLE,
-			// not GONE). It also switches to the default left background and draws every text in
-			// the hotel_list_fullroom_bg color.
+			// A record that cannot be used keeps its space but hides and unchecks the check mark
+			// (INVISIBLE, not GONE), even if it became unusable after being selected. It also
+			// switches to the default left background and draws every text in the
+			// hotel_list_fullroom_bg color.
 			if(!info.isCanUse()){
 				check.setVisibility(View.INVISIBLE);
+				check.setChecked(false);
 				typeContainer.setBackgroundResource(R.drawable.hotel_order_hongbao_select_item_left_default);
 				priceRemark.setTextColor(mContext.getResources().getColor(R.color.hotel_list_fullroom_bg));
 				price.setTextColor(mContext.getResources().getColor(R.color.hotel_list_fullroom_bg));
